All six message registries are filled in one static block that reuses a single local variable, repointing it from registry to registry. Each group of registrations lands in the right registry only because of where it sits relative to those reassignments. A subtype added a few lines too early or too late silently ends up in a neighbouring family and decodes as the wrong class, or not at all. Each family should be built in its own place, so a registration can only reach its own registry. Every tag must keep mapping to the class it maps to today.

Today the class declares six public static final TypeRegistry fields. Two of them, connectionCommands and loginCommands, are created at their declarations. The other four are blank finals assigned inside one static block. That block holds a raw local named registry and points it at each registry in turn: first connectionCommands, then loginCommands, pushCommands, callCommands, serviceCommands and finally wireMessages. A run of registerSubtype calls follows each reassignment. The block's own comment admits the weakness: a subtype added while the local points at another registry lands in the wrong one.

Nothing in the language guards against that. Every registerSubtype call goes through the same raw variable, so the compiler accepts any class for any registry. Suppose someone appends a new push command right after the line that repoints registry at loginCommands. It compiles and runs, but the tag becomes a login tag. A push message carrying it would then fail to decode through pushCommands, and any code that decodes through the shared Gson in GwConnection would meet it under the wrong base type.

The block also carries a second, weaker ordering rule. pushCommands and callCommands must be assigned before the local is pointed at them, and two comments spell this out. Reading a blank static final by its simple name before it is definitely assigned is probably a compile error, so that mistake would be caught. The comments still show how much of this code's correctness rests on line order rather than structure.

What I want is one private static builder per family. Each builder creates its registry in a fresh local, registers that family's subtypes, and returns it. Each public field is then initialized from its builder at the declaration: callCommands from buildCallCommands(), and so on. No local is ever reassigned. A registerSubtype line placed inside buildPushCommands can only reach the registry that builder returns. The misrouting hazard is gone by construction, and the two order-rule comments stop being needed.

I considered simpler alternatives. Giving each group its own braces inside the static block, with its own local, would also stop the repointing, but the fields would stay blank finals assigned far from their declarations, with the same ordering remarks. Chaining registerSubtype calls off each constructor would need registerSubtype to return the registry, which I have not checked, and I would rather not rely on that. Separate builder methods need only what the file already calls, in the same way, and they keep each family's list readable as it is now.

I keep the local inside each builder raw, as TypeRegistry registry = new TypeRegistry(...), with the same raw type the static block gives its local. With a generic local, every registerSubtype argument would have to satisfy the generic bound. Some registrations probably would not: Refreshable goes into the ConnectionEvent registry, and I have not confirmed it extends ConnectionEvent. With the raw local, each registerSubtype line compiles exactly as it does today. Returning the raw local from a method declared to return, say, TypeRegistry<PushCommand> is an unchecked conversion. The file already does the same thing when it assigns a raw new TypeRegistry to a generic field.

Within each family I keep every registration, tag and order unchanged. The registerSubtype lines sit at the same indentation in a method body as in the static block, so those lines stay exactly as they are. Only the boundaries between families change: each reassignment of the local becomes a return, a closing brace, a new method header and the creation of the next registry. The base classes and key names also stay the same. Five registries use "name" and wireMessages uses "type", because servers and the conference code rely on those keys.

Initialization order changes slightly, and I have checked that it does not matter. Field initializers now run in declaration order: callCommands, connectionCommands, serviceCommands, loginCommands, pushCommands, then wireMessages. Before, connectionCommands and loginCommands were created first and the block filled the rest. No builder reads another static field. Each touches only class literals and its own new registry, so no builder can observe a half-built neighbour. All registries are still created and filled once, during class initialization, before GwConnection, ConfConnection or ConfReconnector can read them.

A few comments turn false and need mending. The header says the registries are filled in a static initializer. The connectionCommands javadoc says it is built at its declaration so it exists when the static block starts. The loginCommands javadoc says it is built like connectionCommands. I rewrite those to say what each family holds, and I add a short description for pushCommands, which had none. The comment above the block, which says each message class maps to the value of its type field, becomes a comment above the builders. It says each builder maps one family's classes to their tag and that the local is never reassigned. The remarks tied to single registrations stay, because they are still true: the tags that match outgoing constructor names, and the note that "__destroyPC" in callCommands yields DestroyPcCallCommand.

Here are two inputs traced through both versions. Decoding {"name":"__destroyPC"} through callCommands gives DestroyPcCallCommand today. Through connectionCommands it gives DestroyPcCommand. Under the builders these are the same registrations in two separate registries, so the results are identical. For {"type":"lastrx"} through wireMessages, today the static block registers LastRxMessage under "lastrx" while the local points at wireMessages. Under the builders, buildWireMessages registers it on its own local and returns that, so the result is again LastRxMessage.

The future-edit case is where the versions differ. Take a hypothetical new push command registered on the line right after "registry = loginCommands" in the current block: it becomes a login subtype. Placed anywhere inside buildLoginCommands under the new layout, it is just as visibly a login registration. Placed in buildPushCommands, it cannot reach loginCommands at all. The mistake is now a visible misplacement in the wrong method, not an invisible one in the wrong span of a long block.

filterCustomHeaders has nothing to do with this problem and stays untouched. StateUpdateTask keeps its exact behaviour: null in gives null out, only keys starting with "X-" or equal to "VI-CallData" are kept, and a new HashMap is returned. The public no-argument constructor also stays.

A test should pin down that every registry still decodes each of its tags to the same class: all nine connection tags, eight login tags, five push tags, twenty-two call tags, four service tags and six wire tags. It should also check that "__destroyPC" resolves per registry as described above. Finally, a sample tag from one family, such as "registerPushToken", should not decode through loginCommands or callCommands. That last check is the one the old layout could quietly break.

Callers need no change. The field names, their generic types and their static final nature all stay the same, so every registerTypeAdapterFactory call in GwConnection and the conference classes compiles and receives registries with the same contents.

@@ -1,6 +1,8 @@
 /*
- * Holds six static TypeRegistry instances, one for each message family, and fills them in a static
- * initializer with subclass-to-tag pairs. It also filters header maps. Five registries are created
+ * Holds six static TypeRegistry instances, one for each message family. Each one is created and
+ * filled with subclass-to-tag pairs by its own builder method, called at the field's declaration,
+ * so a registration cannot land in another family's registry. It also filters header maps. Five
+ * registries are created
  * with the key "name", matching the name field of CallEvent subclasses, while wireMessages uses
  * "type". All registries are filled once, during class initialization. A tag can repeat across
  * registries: "__destroyPC" gives DestroyPcCommand in connectionCommands but DestroyPcCallCommand
@@ -18,33 +20,36 @@
      * Call-level commands and events. Its tags match the names that outgoing constructors set,
      * such as "createCall" and "ReInvite", so the names sent and the names decoded agree.
      */
-    public static final TypeRegistry<CallCommand> callCommands;
+    public static final TypeRegistry<CallCommand> callCommands = buildCallCommands();
     /**
-     * Built at its declaration, so it already exists when the static block starts registering into
-     * it.
+     * Connection-level commands. Every tag in this registry starts with a double underscore.
      */
-    public static final TypeRegistry<ConnectionCommand> connectionCommands = new TypeRegistry(ConnectionCommand.class, "name");
+    public static final TypeRegistry<ConnectionCommand> connectionCommands = buildConnectionCommands();
     /**
      * Service events, whose base ConnectionEvent nulls params, unlike the other CallEvent
      * families.
      */
-    public static final TypeRegistry<ConnectionEvent> serviceCommands;
+    public static final TypeRegistry<ConnectionEvent> serviceCommands = buildServiceCommands();
     /**
-     * Also built at its declaration, like connectionCommands.
+     * Login and OAuth token commands, including their success and failure replies.
      */
-    public static final TypeRegistry<LoginCommand> loginCommands = new TypeRegistry(LoginCommand.class, "name");
-    public static final TypeRegistry<PushCommand> pushCommands;
+    public static final TypeRegistry<LoginCommand> loginCommands = buildLoginCommands();
+    /**
+     * Push token registration commands, their results and push feedback.
+     */
+    public static final TypeRegistry<PushCommand> pushCommands = buildPushCommands();
     /**
      * The only registry keyed on "type". Its subtypes extend WireMessage, not CallEvent, so they
      * carry no name field.
      */
-    public static final TypeRegistry<WireMessage> wireMessages;
+    public static final TypeRegistry<WireMessage> wireMessages = buildWireMessages();
 
-    // Maps each message class to the value of its type field in the JSON protocol.
-    static {
-        // The local registry is pointed at each registry in turn. A subtype added while it points
-        // at another registry lands in the wrong one.
-        TypeRegistry registry = connectionCommands;
+    // Each builder below maps the message classes of one family to the value of their tag field in
+    // the JSON protocol. The local registry is created inside the builder and never reassigned, so
+    // a subtype registered there can only land in the registry that the builder returns.
+
+    private static TypeRegistry<ConnectionCommand> buildConnectionCommands() {
+        TypeRegistry registry = new TypeRegistry(ConnectionCommand.class, "name");
         // Each connection tag registered here starts with a double underscore.
         registry.registerSubtype(CreateConnectionCommand.class, "__createConnection");
         registry.registerSubtype(ConfirmPcCommand.class, "__confirmPC");
@@ -55,10 +60,11 @@
         registry.registerSubtype(MuteLocalCommand.class, "__muteLocal");
         registry.registerSubtype(AddCandidateCommand.class, "__addCandidate");
         registry.registerSubtype(PongCommand.class, "__pong");
-        // pushCommands is created here, not at its declaration, so it must be assigned before
-        // registry is pointed at it below.
-        pushCommands = new TypeRegistry(PushCommand.class, "name");
-        registry = loginCommands;
+        return registry;
+    }
+
+    private static TypeRegistry<LoginCommand> buildLoginCommands() {
+        TypeRegistry registry = new TypeRegistry(LoginCommand.class, "name");
         registry.registerSubtype(LoginWithCredentialsCommand.class, "login");
         registry.registerSubtype(LoginSuccessfulCommand.class, "loginSuccessful");
         registry.registerSubtype(LoginFailedCommand.class, "loginFailed");
@@ -67,16 +73,23 @@
         registry.registerSubtype(RefreshOauthTokenCommand.class, "refreshOauthToken");
         registry.registerSubtype(RefreshOauthTokenFailedCommand.class, "refreshOauthTokenFailed");
         registry.registerSubtype(RefreshOauthTokenSuccessfulCommand.class, "refreshOauthTokenSuccessful");
-        registry = pushCommands;
+        return registry;
+    }
+
+    private static TypeRegistry<PushCommand> buildPushCommands() {
+        TypeRegistry registry = new TypeRegistry(PushCommand.class, "name");
         registry.registerSubtype(RegisterPushTokenCommand.class, "registerPushToken");
         registry.registerSubtype(UnregisterPushTokenCommand.class, "unregisterPushToken");
         registry.registerSubtype(RegisterPushTokenResultCommand.class, "registerPushTokenResult");
         registry.registerSubtype(UnregisterPushTokenResultCommand.class, "unregisterPushTokenResult");
         registry.registerSubtype(PushFeedbackCommand.class, "pushFeedback");
-        // Same order rule as pushCommands: assign the final field first, then point registry at
-        // it.
-        callCommands = new TypeRegistry(CallCommand.class, "name");
-        registry = callCommands;
+        return registry;
+    }
+
+    // Call-level commands and events; see the callCommands field for how the tags line up with the
+    // names that outgoing constructors set.
+    private static TypeRegistry<CallCommand> buildCallCommands() {
+        TypeRegistry registry = new TypeRegistry(CallCommand.class, "name");
         registry.registerSubtype(IncomingConnectionEvent.class, "handleIncomingConnection");
         // This tag matches the "rejectCall" name that CallStartEvent's constructor sets.
         registry.registerSubtype(CallStartEvent.class, "rejectCall");
@@ -104,20 +117,28 @@
         // Same tag as DestroyPcCommand in connectionCommands; decoding through this registry
         // yields the call-level class.
         registry.registerSubtype(DestroyPcCallCommand.class, "__destroyPC");
-        serviceCommands = new TypeRegistry(ConnectionEvent.class, "name");
-        registry = serviceCommands;
+        return registry;
+    }
+
+    private static TypeRegistry<ConnectionEvent> buildServiceCommands() {
+        TypeRegistry registry = new TypeRegistry(ConnectionEvent.class, "name");
         registry.registerSubtype(ManageEndpointsCommand.class, "manageEndpoints");
         registry.registerSubtype(RequestVideoSizeCommand.class, "requestVideoSize");
         registry.registerSubtype(HelloCommand.class, "hello");
         registry.registerSubtype(Refreshable.class, "vad");
-        wireMessages = new TypeRegistry(WireMessage.class, "type");
-        registry = wireMessages;
+        return registry;
+    }
+
+    // The only builder keyed on "type" rather than "name".
+    private static TypeRegistry<WireMessage> buildWireMessages() {
+        TypeRegistry registry = new TypeRegistry(WireMessage.class, "type");
         registry.registerSubtype(AckMessage.class, "ack");
         registry.registerSubtype(ErrorMessage.class, "error");
         registry.registerSubtype(IdMessage.class, "id");
         registry.registerSubtype(LastRxMessage.class, "lastrx");
         registry.registerSubtype(PayloadMessage.class, "msg");
         registry.registerSubtype(CloseMessage.class, "close");
+        return registry;
     }
 
     public ParamsBuilder() {
